The camera preview screen always forces the display to maximum brightness, with no way for a launching screen to opt out. That is harsh in dark surroundings. Callers should be able to ask for the user's own brightness, while the default stays full brightness.

Right now onCreate calls CameraUtil.applyMaxBrightness on the window every time, with no condition. The header comment describes this as part of the screen's fixed setup. Nothing the launching intent carries can change it. Both places that start this activity build a plain Intent with no extras, so they probably want today's behaviour. A future caller, or one of these callers in a particular context, has no way to say "keep the brightness as it is".

The natural channel is an intent extra, because that is how an Activity receives launch options. I want a public constant for the key so callers can refer to it by name: EXTRA_MAX_BRIGHTNESS, qualified with the package to avoid clashing with other extras. I considered a SharedPreferences toggle, but that is a global setting rather than a per-launch choice. It would also put a stored key in place for something that only this launch needs to decide. Reading the extra with getBooleanExtra and a default of true means an absent extra behaves exactly as before. Only the applyMaxBrightness call sits inside the condition. The pixel format, the dither flag and the keep-screen-on handling in onResume and onPause are untouched, because the option is about brightness alone.

The header comment says the window is set "at full brightness" unconditionally, and that becomes false, so it needs rewording to mention the opt-out. Nothing else in the class depends on brightness. getIntent is non-null for an activity started from an Intent, which is how both callers start it. A test should launch once with no extra and check that the window brightness attribute is raised. It should also launch with the extra set to false and check that the window's brightness is left at its default.

For example, new Intent(this, NewVideoStoryActivity.class) with nothing added gives getBooleanExtra(EXTRA_MAX_BRIGHTNESS, true) == true, so maximum brightness is applied as today. The same intent with putExtra(EXTRA_MAX_BRIGHTNESS, false) evaluates to false, and the window keeps the user's brightness.

@@ -1,6 +1,7 @@
 /*
- * Hosts the camera preview screen. It sets a 32-bit dithered window at full brightness, adds a
- * CameraFragment once, and keeps the screen on only between onResume and onPause. Each attached
+ * Hosts the camera preview screen. It sets a 32-bit dithered window, at full brightness unless the
+ * launching intent sets EXTRA_MAX_BRIGHTNESS to false, adds a CameraFragment once, and keeps the
+ * screen on only between onResume and onPause. Each attached
  * fragment is recorded if it implements ConditionCheck. On back press that fragment's check runs
  * before the default back handling, and an IllegalStateException from check drops the reference.
  */
@@ -19,6 +20,12 @@
 
 public class NewVideoStoryActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra. When false, the window keeps the user's brightness instead of being
+     * raised to the maximum. Defaults to true when absent.
+     */
+    public static final String EXTRA_MAX_BRIGHTNESS = "com.garvarex.frontend.camera.extra.MAX_BRIGHTNESS";
+
     private ConditionCheck previewFragment;
 
     @Override
@@ -27,7 +34,10 @@
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
-        CameraUtil.applyMaxBrightness(getWindow(), this.getContentResolver());
+        // Callers may opt out, e.g. when the preview is opened in a dark room.
+        if (getIntent().getBooleanExtra(EXTRA_MAX_BRIGHTNESS, true)) {
+            CameraUtil.applyMaxBrightness(getWindow(), this.getContentResolver());
+        }
         setContentView(R.layout.activity_capture);
 
         // After a recreation the container already holds a fragment, which is reused instead of
